The wheel text adapter marks the current item only by drawing it at a larger text size. Every other property comes from the item layout, so all rows share one text color. On a small wheel the size difference alone is a weak cue, and a screen that wants the selected value in an accent color has no way to get it. The adapter should let a subclass or caller choose one color for the current item and another for the rest. Adapters that never ask for this should keep the layout's own colors exactly as they do today.

Today getItem inflates or reuses a view, finds the TextView, sets the item text, and then sets the text size. It uses maxsize when index equals currentIndex and minsize otherwise. Nothing else about the text is touched. The color therefore comes only from the item layout, and it is the same for the current row and every other row. The class comment says so too: the current item is set apart by size and by nothing else.

This is an adapter-level concern. The decision about which row is current already lives in getItem, so that is where a color choice belongs. A caller cannot get the effect from outside without duplicating that comparison. The subclasses in the program override getItem and then delegate to super.getItem. One of them calls setCurrentIndex with the wheel's current item before delegating. Anything applied in the base getItem therefore reaches them with no change on their side.

I want an opt-in setter, setTextColors(currentTextColor, otherTextColor), backed by three fields. Two hold the ARGB values and one boolean records whether colors were requested at all. The boolean matters. Without it, zero-initialised int fields would paint every row fully transparent in adapters that never asked for colors. Gating the call keeps today's behaviour for every existing adapter, since setTextColor is simply never called for them.

I considered adding constructor parameters instead. That would either break the two existing subclasses or need a second constructor that repeats six arguments. A setter matches how the class already exposes setItemTextResource and setCurrentIndex, and a subclass can call it from its own constructor. I also considered a way to turn the colors back off. Views that are already recycled would keep the last color painted on them, because the layout's original color is not remembered. That would make such a method misleading, so I leave it out.

In getItem I compute the comparison once into a local boolean. It then drives both setTextSize and, when colors are on, setTextColor. Size and color cannot disagree about which row is current, and the size result is the same expression as before, so sizes are unchanged. Once colors are enabled, every fill sets a color for whichever kind of row it is. A recycled view that was the current row and now shows another index gets the other color, and the reverse also holds, so no stale highlight survives reuse. getEmptyItem only clears the text and stays as it is. An empty row shows nothing, so its color is irrelevant.

Take an example with currentIndex 3 after setTextColors(0xFFFFFFFF, 0xFF808080). getItem(3, ...) sets size maxsize and color 0xFFFFFFFF. getItem(2, ...) sets size minsize and color 0xFF808080. Under the present lines both calls set only the size, and both rows keep whatever textColor the layout declares. Without a setTextColors call the new lines behave exactly like the present ones for any index, because the color branch is skipped.

One edge case is calling setTextColors after views are already on screen. The colors apply only to items filled in from then on, the same way a changed currentIndex takes effect only on the next getItem. The setter's comment states this so nobody expects a repaint. The tracked textViews list is untouched: each TextView is still added once. The class comment also needs updating, because its statement that size is the only distinction becomes incomplete once colors exist.

A test should pin down three things. First, with no colors set, getItem leaves the TextView's text color equal to the layout's. Second, with colors set, the current index gets the first color and any other index gets the second. Third, a view filled first for the current index and then reused for another index ends up with the other color and minsize.

@@ -13,6 +13,8 @@
 /**
  * Abstract wheel adapter that shows its items as text in an inflated item layout.
  * The current item is drawn with the max text size, all the others with the min text size.
+ * Optionally the current item and the others can also be drawn in two different text colors,
+ * see {@link #setTextColors(int, int)}; otherwise the colors of the item layout are kept.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     private final LayoutInflater inflater;
@@ -21,6 +23,9 @@
     private int currentIndex;
     private final int maxsize;
     private final int minsize;
+    private boolean useTextColors;
+    private int currentTextColor;
+    private int otherTextColor;
     private final ArrayList<View> textViews = new ArrayList<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Sets the text colors of the current item and of all the other items.
+     * Until this is called the text colors of the item layout are kept.
+     * The colors apply to items filled in after this call.
+     * @param currentTextColor the color of the current item, as an ARGB value
+     * @param otherTextColor the color of the other items, as an ARGB value
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.useTextColors = true;
+    }
+
+    /**
      * @return every TextView this adapter has filled in, each one once
      */
     public ArrayList<View> getTestViews() {
@@ -81,7 +99,11 @@
         TextView textView = getTextView(convertView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        boolean current = index == currentIndex;
+        textView.setTextSize(current ? maxsize : minsize);
+        if (useTextColors) {
+            textView.setTextColor(current ? currentTextColor : otherTextColor);
+        }
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
